The shared network option list loses its state too easily and can also go stale. When a refresh finds one network added, dropped or moved, every option is built anew with its flag off, so choices on networks that are still there are lost. When a network keeps its name but gets a different id, the refresh notices nothing and the option keeps the old id. A refresh should leave options for unchanged networks as they were, wherever they now stand, and give new or altered networks fresh options. An explicit full update should still start everything over.

The list of options is static and shared, so whatever state sits on a FilterOption outlives any single filter. Callers build a NetworkFilter from a Networks object both when a filter set is assembled and when a filter is created again from a parcel, so a refresh is a routine event. What it does to existing options matters more than the small size of the method suggests.

At present refreshOptions makes an all-or-nothing choice. If the counts agree and every label equals the network name at the same position, the list is untouched and each option keeps its state. If anything differs, it calls updateOptions, which clears the list and adds a new FilterOption for each network with false as the last argument. That argument is probably the selected flag; in any case, every option is a new object and nothing on the old ones is carried over.

Take options Alpha with id 1, switched on, and Beta with id 2, switched off, against networks Alpha 1, Beta 2 and Gamma 3. The counts are 3 and 2, so today all three options are created with false and Alpha's choice is gone, although nothing about Alpha changed. With the new code, Alpha and Beta go back into the list as the same two objects, Alpha still on, and only Gamma is new.

The second weakness is the comparison itself. It looks at labels only, and the method comment says outright that ids are not compared. Take the same two options against Alpha 1 and Beta 7. Counts and names agree, so today the list stays and Beta still carries 2. Since the id is the value given to the option, a choice of Beta probably goes on asking for the wrong network. With the new check, 2 against 7 is a mismatch: Alpha is kept and Beta gets a new option carrying 7.

To carry state over I want to reuse the option objects rather than copy their flags. Copying would mean reading the selected state and handing it to a new option, and I would have to know every piece of state worth copying. Putting the same object back keeps all of it, and it is exactly what already happens when the list is judged unchanged. Keeping choices is therefore not a new policy; it extends the behaviour of the unchanged case to the options that did not change.

Comparing ids needs the id that each option was built with. The code here only ever reads label from an option, so instead of leaning on another field I record the id at the moment the option is created, in a private map called optionIds. It is an IdentityHashMap because the question is about this particular object, and I do not want the answer to depend on how FilterOption defines equality, if it does at all. A list of ids parallel to the options would be simpler, but options is public, and any outside change to it would silently shift the positions.

The rebuild moves into a private replaceOptions, which takes the networks and the options that may be reused. It fills a separate list and a separate id map first and swaps both in at the end. The order matters, because matching reads optionIds while the new list is being put together, so clearing that map up front would make every lookup fail. A side benefit is that a failure while walking the networks leaves the existing options in place.

updateOptions stays public and keeps its meaning: it passes an empty list of reusable options, so every network gets a new one. I considered making it preserve state too, but its comment promises to clear and refill, and a caller may rely on it to start afresh. Only refreshOptions passes the current options along. Both routes go through the same helper, so the ids are recorded either way.

Matching goes by name and id together, not by position, so a reordered list keeps its options and merely takes on the new order. A network that was renamed under the same id gets a new option, because the old label would be wrong and I would rather not assume that label can be reassigned. That costs the choice on that one network, as it does today. A network that is gone from the source simply has its option left behind.

Duplicates need care. If two networks share both name and id, handing the same object back twice would tie two rows to one state. takeOption therefore removes a match from the remaining candidates, so each object is used at most once and the second twin finds its own option or gets a new one. The search is linear, but when the order is mostly stable the match sits near the front, and I expect the list to be short enough that an index by id is not worth having.

Null values get a plain rule: two nulls are equal. Today a null label throws when the counts agree, whereas a differing count rebuilds without looking at labels. Since matching now reads labels on the rebuild path as well, a strict call there would bring a new failure. The rule also means that networks without an id are still matched by name, so they do not cause a rebuild each time. The one visible difference is that a null label no longer throws in the equal-count case.

A test should hold on to the option objects and check identity after a refresh: adding, removing and swapping networks keeps the same objects for the unchanged ones, in the order of the source. It should also check that a changed id or name yields a different object for that network alone, that an identical source leaves the list as it is, that duplicate networks get distinct objects, and that updateOptions replaces every object even when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice filter over TV networks under the "network" key. Its option list is static and
  * shared. The constructor refreshes that list from a Networks source while holding the list's
- * lock. refreshOptions rebuilds the list only when the count, or a name at some position, differs.
+ * lock. refreshOptions rebuilds the list only when the count, or a name or id at some position,
+ * differs, and then keeps the option objects of unchanged networks so that their state survives.
  * Mode 0 with an empty value is the default.
  */
 package app.filter2;
@@ -14,13 +15,18 @@
 import com.welvibex.android.model.configuration.Network;
 import com.welvibex.android.model.configuration.Networks;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkFilter extends Filter
 {
     public static final LinkedList options = new LinkedList();
+    // The network id each option in the list was built with, looked up by option object.
+    private static final Map<FilterOption, Object> optionIds =
+            new IdentityHashMap<FilterOption, Object>();
     public static final Parcelable.Creator<NetworkFilter> CREATOR =
             new android.support.v4.media.ItemListener(25);
 
@@ -35,23 +41,63 @@
 
     /**
      * Clears the list and refills it in the order of dataSource.getNetwork(), one option per
-     * network with its name as label and its id as value.
+     * network with its name as label and its id as value. Every option is new.
      */
     public static void updateOptions(Networks dataSource) {
-        LinkedList options = NetworkFilter.options;
-        List<Network> newOptions = dataSource.getNetwork();
-
-        if (options != null) {
-            options.clear();
-            for (Network network : newOptions) {
-                options.add(new FilterOption(network.getName(), network.getId(), false));
-            }
-        }
+        replaceOptions(dataSource.getNetwork(), new LinkedList<FilterOption>());
     }
 
     /**
-     * Example: options [ABC, NBC] against networks [ABC, NBC, FOX] differ in count and are
-     * rebuilt, while [ABC, NBC] against [ABC, NBC] are left as they are. Ids are not compared.
+     * Refills the list in the order of networks. An option in reusable that stands for a network
+     * goes back in as the same object, at most once. Every other network gets a new option.
+     */
+    private static void replaceOptions(List<Network> networks, List<FilterOption> reusable) {
+        final List<FilterOption> remaining = new LinkedList<FilterOption>(reusable);
+        final List<FilterOption> rebuilt = new LinkedList<FilterOption>();
+        final Map<FilterOption, Object> rebuiltIds = new IdentityHashMap<FilterOption, Object>();
+
+        for (Network network : networks) {
+            FilterOption option = takeOption(remaining, network);
+            if (option == null) {
+                option = new FilterOption(network.getName(), network.getId(), false);
+            }
+            rebuilt.add(option);
+            rebuiltIds.put(option, network.getId());
+        }
+
+        // Swapped in last, because takeOption still needs the old ids.
+        options.clear();
+        options.addAll(rebuilt);
+        optionIds.clear();
+        optionIds.putAll(rebuiltIds);
+    }
+
+    /** Removes and returns the first candidate that stands for network, or returns null. */
+    private static FilterOption takeOption(List<FilterOption> candidates, Network network) {
+        final Iterator<FilterOption> it = candidates.iterator();
+        while (it.hasNext()) {
+            final FilterOption candidate = it.next();
+            if (standsFor(candidate, network)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean standsFor(FilterOption option, Network network) {
+        return sameValue(option.label, network.getName())
+                && sameValue(optionIds.get(option), network.getId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Example: options [A, B] against networks [A, B, C] differ in count and are rebuilt, with the
+     * option objects of A and B carried over, while [A, B] against [A, B] with the same ids are
+     * left as they are. A network whose name or id changed gets a new option.
      */
     public static void refreshOptions(Networks dataSource) {
         LinkedList options = NetworkFilter.options;
@@ -59,20 +105,20 @@
 
         if (options != null) {
             if (newOptions.size() != options.size()) {
-                updateOptions(dataSource);
+                replaceOptions(newOptions, options);
             } else {
                 final Iterator networkIt = newOptions.iterator();
                 final Iterator optionsIt = options.iterator();
                 while (networkIt.hasNext() && optionsIt.hasNext()) {
                     final FilterOption opt = (FilterOption) optionsIt.next();
                     final Network network = (Network) networkIt.next();
-                    if (!opt.label.equals(network.getName())) {
-                        updateOptions(dataSource);
+                    if (!standsFor(opt, network)) {
+                        replaceOptions(newOptions, options);
                         return;
                     }
                 }
                 if (networkIt.hasNext() || optionsIt.hasNext()) {
-                    updateOptions(dataSource);
+                    replaceOptions(newOptions, options);
                 }
             }
         }
